The string list adapter keeps a "checked" row that callers set when a row is tapped and read back later, but `getView` paints the checked row exactly like every other row: sky-blue text on white in both branches. Users get no visual sign of which entry is selected. Screens using this adapter need to choose their own colours for the checked row and for the other rows. Existing screens must keep their current look unless they opt in, and colour changes should follow the adapter's usual rule of showing on the next redraw.

The adapter builds one `TextView` per string and compares each row's position with `checkPosition`. When they are equal it sets `R.color.color_sky_blue` as the text colour and `R.color.white` as the background. The `else` branch sets the same two resources. The comparison therefore has no visible effect. The field is tracked and callers read it back, but the screen never shows it. One screen stores the tapped position with `setCheckPosition` from a click listener and later derives a type from `getCheckPosition() + 1`, so the user makes a choice that the list never reflects.

I want screens to be able to give the checked row and the other rows distinct text and background colours. I will not hard-code a new pair of colours into the checked branch. That would change the look of every screen that uses the adapter today, including one that only lists strings and probably does not care about a selection at all. The new look should be opt-in, and the defaults should reproduce exactly what the two branches paint now.

The change therefore adds four colour-resource fields next to `checkPosition`: text and background for the checked row, and text and background for the others. Each starts at the resource the current code uses, which is `R.color.color_sky_blue` for text and `R.color.white` for background in both states. `R.color` entries are compile-time constants, so they work as field initialisers without any constructor changes. That matters because the adapter has three constructors, and putting defaults in each would spread the same values across three places.

Callers set the colours in pairs through two methods, one for the checked row and one for normal rows. I prefer pairs over four separate setters because text and background colour are chosen together for contrast. Someone who sets only one of the two can easily end up with unreadable text. The methods take resource ids, not resolved ARGB ints, because `getView` already works with resources through `mContext.getResources().getColor(...)`. Keeping ids also means a caller can configure the adapter before its context has anything else to do.

Both methods only record the values, like `setCheckPosition` and `addTimes`, which document that they do not notify. I follow that convention and say in the doc comments that rows change on the next redraw. Calling `notifyDataSetChanged` inside the setters would be convenient, but it would break the pattern of the existing methods. A caller that sets both pairs in a row would also trigger two refreshes for no benefit.

In `getView` both branches shrink to a lookup of the matching field pair. I add a small private helper that turns a resource id into a colour through `mContext.getResources().getColor(colorRes)`. Without it the four colour calls would each repeat that chain. The helper calls the same deprecated `getColor(int)` the file already uses, so the adapter's behaviour on any API level stays as it is. I name it `resolveColor` so it does not read like an override of a platform method.

The class header comment says rows show sky-blue text on a white background. Once the colours are configurable that is only true by default, so I reword it to say that the checked row and the other rows have their own colours and that both default to sky blue on white.

I leave the private `restoreDefaultTextViews` alone. It paints `R.color.color_ligth_black` text, which differs from the adapter's normal row colour. It is not called from inside the class as far as these lines go. Rewiring it to the new normal colours would change what it does, and nothing in the request asks for that. Its odd resource name also stays as it is, since that name lives in the resource files.

As an example, take a list of three strings with `checkPosition` set to 1 and no colour calls. Today row 1 gets sky-blue text on white, and rows 0 and 2 get the same. With the new code all three rows resolve the default fields and come out identical, so untouched screens look the same as before. Now suppose a screen calls the checked-colour method with `R.color.white` as text and `R.color.color_sky_blue` as background, then `setCheckPosition(1)` and `notifyDataSetChanged()`. Row 1 shows white text on a sky-blue background, and rows 0 and 2 keep sky blue on white. If the checked position is set to 5 in a three-row list, no row matches and every row uses the normal pair, the same as the current code would do.

There are a few edge cases. A caller can pass the same pair for both states and get today's uniform look on purpose. A caller can also pass an id that is not a colour resource. `getColor` then throws `Resources.NotFoundException` during `getView`, just as a bad hard-coded id would, so I add no validation. The `ListView` constructor takes its context from the list, and the other two take it directly. The helper uses `mContext` in every case, so all three constructors behave the same.

Nothing outside the class has to change. The public methods and constructors keep their signatures. `addTimes`, `setCheckPosition` and `getCheckPosition` behave exactly as before, so the screens that add strings and read the checked index keep working unchanged. I also add getters for the checked pair. Code that draws matching highlights elsewhere can then read the current choice instead of duplicating the resource ids.

A test should pin down three things. First, a freshly built adapter renders the checked and unchecked rows with the same text and background colours as today. Second, after the checked colours are set, only the row at `checkPosition` uses them while the other rows keep the normal pair. Third, changing the colours without notifying leaves already returned views untouched until `getView` is called again. A Robolectric-style test that inflates rows through `getView` and inspects `getCurrentTextColor` and the background drawable's colour would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one `TextView` per row, and keeps a "checked" position that callers set
- * and read. Rows show sky-blue text on a white background.
+ * and read. The checked row and the other rows each have their own text and background colours;
+ * by default both show sky-blue text on a white background.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -25,6 +26,17 @@
 	 * Defaults to 0, so the first row is the checked position until `setCheckPosition` is called.
 	 */
 	int checkPosition = 0;
+	/**
+	 * Colour resources for the checked row. They default to the same look as the other rows, so
+	 * nothing changes until `setCheckedColors` is called.
+	 */
+	int checkedTextColorRes = R.color.color_sky_blue;
+	int checkedBackgroundColorRes = R.color.white;
+	/**
+	 * Colour resources for every row that is not the checked position.
+	 */
+	int normalTextColorRes = R.color.color_sky_blue;
+	int normalBackgroundColorRes = R.color.white;
 
 	public StringAdapter(Context context) {
 		mContext = context;
@@ -65,6 +77,32 @@
 		return checkPosition;
 	}
 
+	/**
+	 * Sets the text and background colour resources of the checked row. Only records the colours;
+	 * rows update on the next redraw.
+	 */
+	public void setCheckedColors(int textColorRes, int backgroundColorRes) {
+		checkedTextColorRes = textColorRes;
+		checkedBackgroundColorRes = backgroundColorRes;
+	}
+
+	/**
+	 * Sets the text and background colour resources of the rows that are not checked. Only records
+	 * the colours; rows update on the next redraw.
+	 */
+	public void setNormalColors(int textColorRes, int backgroundColorRes) {
+		normalTextColorRes = textColorRes;
+		normalBackgroundColorRes = backgroundColorRes;
+	}
+
+	public int getCheckedTextColorRes() {
+		return checkedTextColorRes;
+	}
+
+	public int getCheckedBackgroundColorRes() {
+		return checkedBackgroundColorRes;
+	}
+
 	@Override
 	public int getCount() {
 		return times.size();
@@ -80,6 +118,10 @@
 		return position;
 	}
 
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new view on every call and ignores `convertView`; the layout's root must be a
@@ -88,15 +130,11 @@
 				R.layout.text, null);
 		mTextView.setText((String) getItem(position));
 		if (checkPosition == position) {
-			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.color_sky_blue));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
+			mTextView.setTextColor(resolveColor(checkedTextColorRes));
+			mTextView.setBackgroundColor(resolveColor(checkedBackgroundColorRes));
 		} else {
-			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.color_sky_blue));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
+			mTextView.setTextColor(resolveColor(normalTextColorRes));
+			mTextView.setBackgroundColor(resolveColor(normalBackgroundColorRes));
 		}
 		return mTextView;
 	}
